The loading state of a paged list goes false too early. When two page loads overlap, such as a refresh and a tap on "Mehr laden", or two quick taps, the first load to finish switches the state off although the other is still running. The state should stay true until no load that uses it is running, so the screen does not claim to be finished while pages are still coming.

Kinds 0 and 1 share one branch. It sets the loading state to true, calls refresh() or loadNext(), and sets the state to false in a finally. That is right for a single load. The state is a plain flag, though, and each load clears it without regard to any other load holding it at that moment. The list screen passes the same data and the same loading state to the refresh effect and to the "Mehr laden" button, and the button launches a new job on every press, so two loads on one state are easy to get.

Take a refresh that is still suspended when the button is pressed. The refresh sets true, loadNext sets true again, the refresh ends and writes false, and loadNext goes on with the state reading false. With a count per state the same sequence goes 1, 2, 1, 0: the state stays true when the refresh ends, because one load is left, and turns false only when loadNext ends. A lone load goes 1, 0 and gives true and then false, exactly as it does now.

The shorter fix would be to return early from kind 1 when the state is already true. I decide against it for two reasons. It silently drops a press that starts a load today, and it does not help when a refresh starts while a loadNext is still running, since the older job would still clear the flag in its finally. Counting leaves every load running as before and corrects only what the state reports. Whether overlapping calls are safe inside the paged list itself is a separate question, which I leave alone.

Each job is its own ListEffect, so the count cannot live in an instance field. It has to be shared and found through the loading state, which is an object the overlapping jobs have in common. I key it by identity, because two separate states that happen to compare equal must not share a count. The entry is removed when the last load ends, so the map does not hold on to states of screens that are gone. The count and the state value change together under one lock, in case the jobs ever run on different threads; nothing suspends inside it.

A null loading state still skips all of this, and the load runs as before. Failure and cancellation still pass through the finally, so a broken load gives its count back and cannot leave the state stuck at true. A test should hold two loads open on one state, finish them in either order, and check that the state is true after the first and false after the second. It should also cover a load that throws while another runs, two different states that do not affect each other, and a null state.

@@ -32,11 +32,11 @@
         when (kind) {
             0, 1 -> {
                 val loading = second as c1.d1_2<Any?>?
-                loading?.value = true
+                loading?.let { loadStarted(it) }
                 try {
                     if (kind == 0) (first as q7.b1_2).refresh() else (first as q7.b1_2).loadNext()
                 } finally {
-                    loading?.value = false
+                    loading?.let { loadEnded(it) }
                 }
             }
             7 -> (first as c1.d1_2<Any?>).value =
@@ -65,4 +65,30 @@
             else -> throw IllegalArgumentException("ListEffect: kind $kind")
         }
     }
+
+    /** Counts a page load for its loading state and turns the state on. */
+    private fun loadStarted(loading: c1.d1_2<Any?>) {
+        synchronized(runningLoads) {
+            runningLoads[loading] = (runningLoads[loading] ?: 0) + 1
+            loading.value = true
+        }
+    }
+
+    /** Takes a page load off the count; the last one turns the loading state off. */
+    private fun loadEnded(loading: c1.d1_2<Any?>) {
+        synchronized(runningLoads) {
+            val left = (runningLoads[loading] ?: 1) - 1
+            if (left > 0) {
+                runningLoads[loading] = left
+            } else {
+                runningLoads.remove(loading)
+                loading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of running page loads by loading state, as several effects can share one. */
+        val runningLoads = java.util.IdentityHashMap<Any, Int>()
+    }
 }
